The SMS sender can hold only one request at a time. While a message is being sent, every other `submit` returns false, so the message is dropped unless the caller retries. A `submit` from another thread also blocks until the send and the listener call finish. A `submit` made from inside the listener's `onSent` is always refused, so chaining messages is impossible. Messages submitted during a send should instead wait their turn and go out in the order given. Callers should be refused only when a reasonable backlog is already waiting, and `submit` should never stall behind a network send.

Today the class keeps one request slot made of the fields `number`, `text` and `port` plus a `pending` flag, all guarded by the object's lock. `submit` fills the slot only when `pending` is false and otherwise returns false. The background thread in `run` enters `synchronized (this)`, waits if nothing is pending, and then does everything inside that block: it strips the prefix, builds the URL, opens the connection, sends, closes, calls the listener, and finally clears `pending`. The lock is therefore held for the whole duration of a network send.

That one design choice causes three user-visible problems. A second message submitted while the first is in flight is rejected. The existing comment already admits that a `submit` from another thread blocks until the send and the listener call finish, so a UI thread calling `submit` can freeze for as long as the radio takes. The comment inside the `finally` also spells out that a `submit` made from `onSent` returns false, because `pending` is cleared only after the listener returns. The controller that uses this class creates the sender with itself as listener and submits with a null port. It is exactly the kind of caller that might want to send a follow-up from the callback.

There is also a quieter fault in the wait. It is `if (!pending) wait();` rather than a loop, and the surrounding `catch (Exception e)` swallows an interrupt. If `wait` returns without a real `notify`, the thread carries on with whatever is in the fields. After the first message, that means the previous `number` and `text`, so it would send the old message a second time. Before any message, `number` is null and `number.length()` throws outside every try, which ends the thread for good.

The fix I want is a first-in, first-out queue of requests in place of the single slot. Each request carries its own number, text and port, so nothing submitted later can overwrite a message that is waiting. This is CLDC code with no generics and no collections framework beyond the old classes, so I use `java.util.Vector`. It is part of the platform's standard library, and it needs one new import next to `java.io.IOException`. Each request is a small private static holder with three package-visible fields, copied from the arguments of `submit`.

I considered keeping the slot and simply clearing `pending` before calling the listener. That would make the callback case work, but `submit` would still be refused during a send and would still block on the lock. The real cause is that the lock spans the network work, so the send has to move outside it. Once the send is outside the lock, a single slot would be overwritten by any `submit` that arrives during the send, so a queue is needed anyway.

The queue is bounded. An unbounded `Vector` lets a runaway caller pile up messages on a phone with little heap, and the boolean result of `submit` already gives a natural way to say no. I cap the waiting requests at ten with a private constant. The cap counts only requests still in the queue; the one being sent has already been taken out. So `submit` now returns false only when ten messages are waiting, which keeps the method's signature and the meaning of its result: true means accepted. The controller ignores the return value today, and it gets the same true for its single submit.

`submit` stays synchronized. It appends the request and calls `notify`, and the comment that the waiting thread resumes only after `submit` releases the lock remains accurate. The javadoc about the port argument still holds as written.

`run` becomes a short loop. Inside `synchronized (this)` it waits in a `while (queue.isEmpty())` loop, which closes the spurious-wakeup hole described above. It then takes element zero, removes it, and reads `prefix` into a local, all before leaving the block. Reading `prefix` under the lock keeps the visibility that `setPrefix` being synchronized was meant to give. It also keeps the current timing, where the prefix in effect when a message is picked up is the one used. The note on `setPrefix` that it must be set before the first send is still true. Everything else moves into a private `send(Request, String)` that runs without the lock.

`send` keeps the existing logic in the same order. It strips "+86" when the number is at least three characters and starts with it, otherwise strips a single leading "+", otherwise leaves the number alone. It builds `url` as prefix plus phone, plus ":" and the port when the port is not null. It opens the connection, sets the address and payload, and sends. It closes the connection in `finally` and then calls `listener.onSent(phone, text, port, result)`. The outer catches for `IOException` and `Exception` stay. A failure in `close` or in the listener is still printed and swallowed instead of killing the thread, as now. I drop the bare inner brace block around `result`, which served no purpose. The stripping still sits before the try, so a null number passed to `submit` behaves as before. I leave that alone because it is a separate concern from the queueing.

Several comments become false and have to be rewritten. The header comment describes the single slot being filled and freed. The class comment says the sender holds at most one request and that `submit` returns false while one is being sent. The comment on the lock being held for the whole send no longer applies, and neither do the comment on `onSent` running before `pending` is cleared or the one on freeing the slot in `finally`. The new comments say the lock is held only while a request is taken, and that a `submit` from `onSent` is queued behind the requests already waiting.

Take "+86123" with text "hi" and a null port, and a prefix already set. Under the present code the listener receives "123", "hi", null and the send result. That does not change: the stripping and URL rules are identical, so the address is the prefix followed by "123" in both versions. Now suppose that while that send is in progress another thread submits "+456" with text "yo". Today that call first blocks until the send and `onSent` return, and by then `pending` is cleared, so it gets in whether or not it wins the lock before the loop starts the next wait. More importantly, the listener itself cannot submit. With the queue, the call returns true at once, and once the first message's listener call returns, the thread takes "+456", strips it to "456", and sends it.

The callback case is the clearest difference. A listener that calls `submit` from `onSent` to send a confirmation gets false every time today. With the change, `onSent` runs with no lock held and the queue has room, so the call returns true and the confirmation goes out next.

One behaviour to be aware of is ordering between the listener and a later send. The listener for message one still finishes before message two is taken, because the same thread does both in sequence. Listeners therefore still see results one at a time and in submission order. The thread is still started once per instance by the constructors, which do not change.

A test should submit several messages back to back and check that `submit` returns true for each of them and does not block. It should check that `onSent` fires once per message in submission order with the stripped numbers. It should also check that a `submit` made inside `onSent` is accepted and sent afterwards. Another test should stall the first send, fill the queue to ten waiting requests, and check that the eleventh `submit` returns false while the earlier ones all go through. Finally, a wakeup with an empty queue must not resend the previous message.

@@ -1,14 +1,16 @@
 /*
- * Sends text messages from one background thread that the constructor starts, using a single
- * request slot guarded by the object's lock. submit fills the slot and wakes the thread. run waits
- * for a request, strips a leading "+86" or "+" from the number, builds the address from the
- * prefix, the number and an optional port, sends the message, tells the listener the result and
- * then frees the slot. Both constructors first check that the messaging classes can be loaded, so
+ * Sends text messages from one background thread that the constructor starts, using a queue of
+ * requests guarded by the object's lock. submit appends a request and wakes the thread, and
+ * returns false only when the queue is full. run takes the oldest request, strips a leading "+86"
+ * or "+" from the number, builds the address from the prefix, the number and an optional port,
+ * sends the message and tells the listener the result, holding the lock only while it takes the
+ * request. Both constructors first check that the messaging classes can be loaded, so
  * construction fails with ClassNotFoundException on devices without them.
  */
 package app.sms;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -20,18 +22,16 @@
 /* 
 The SmsSender class sends text messages on a background thread 
 that is started by the constructor. 
-It holds at most one request: submit() returns false while 
-a request is still being sent.
+Requests wait in a queue and are sent in the order they were submitted: 
+submit() returns false only while the queue is full.
 The listener, if any, is told the result of every send.
 */
 
 public class SmsSender implements Runnable
 {
+    private static final int MAX_QUEUED = 10; // Requests that may wait at once
     private SendListener listener = null;
-    private boolean pending = false; // Whether there is currently a request
-    private String number;            // Request phone number
-    private String text;              // Request message
-    private String port; // Request port
+    private final Vector queue = new Vector(); // Waiting requests, oldest first
     private String prefix; // URL scheme used to construct addresses
     private Thread sendThread = null;
     public SmsSender() 
@@ -73,12 +73,13 @@
      */
     public synchronized boolean submit(String n, String t, String e)
     {
-        if (!pending) 
-        { // Judge whether there is currently a request
-            number = n;
-            text = t;
-            pending = true;
-            port = e;
+        if (queue.size() < MAX_QUEUED) 
+        { // Judge whether there is room for another request
+            Request req = new Request();
+            req.number = n;
+            req.text = t;
+            req.port = e;
+            queue.addElement(req);
             // The waiting thread resumes only after submit returns and releases the lock.
             notify(); // Wake running thread
             return true;
@@ -92,11 +93,15 @@
         // dead loop
         for (;;) 
         {
-            // The lock is held for the whole send, so a submit from another thread blocks until
-            // the send and the listener call finish.
+            Request req;
+            String base;
+            // The lock is held only while the next request is taken, so a submit from another
+            // thread never waits for a send or the listener call to finish.
             synchronized (this) 
             {
-                if (!pending) 
+                // A loop rather than a single wait, so a wakeup with nothing queued waits again
+                // instead of sending an old request.
+                while (queue.isEmpty()) 
                 {
                     try 
                     {
@@ -106,83 +111,92 @@
                     {
                     }
                 }
-                String phone = number;
-                int len = number.length();
-                // Example: "+86123" becomes "123", "+123" becomes "123", and "123" stays as it is.
-                if ((len >= 3) && (number.substring(0, 3).equals("+86"))) 
+                req = (Request) queue.elementAt(0);
+                queue.removeElementAt(0);
+                base = prefix;
+            }
+            send(req, base);
+        }
+    }
+
+    // Sends one request without holding the lock and tells the listener the result.
+    private void send(Request req, String base)
+    {
+        String number = req.number;
+        String phone = number;
+        int len = number.length();
+        // Example: "+86123" becomes "123", "+123" becomes "123", and "123" stays as it is.
+        if ((len >= 3) && (number.substring(0, 3).equals("+86"))) 
+        {
+            phone = number.substring(3);
+        }
+        else if ((len >= 1) &&
+                (number.substring(0, 1).equals("+"))) 
+        {
+            phone = number.substring(1);
+        }
+        else 
+        {
+            phone = number;
+        }
+        MessageConnection conn = null;
+        try 
+        {
+            String url;
+            if (req.port != null) 
+            {
+                url = base + phone + ":" + req.port;
+            }
+            else 
+            {
+                url = base + phone;
+            }
+            boolean result = false;
+            try 
+            {
+                conn = (MessageConnection) 
+                        Connector.open(url);
+                TextMessage msg = (TextMessage) 
+                        conn.newMessage(MessageConnection.TEXT_MESSAGE);
+                // The message address repeats the connection URL, port included.
+                msg.setAddress(url);
+                msg.setPayloadText(req.text);
+                conn.send(msg);
+                result = true;
+            } 
+            catch (Exception e) 
+            {
+                System.out.println(e.getMessage());
+            } 
+            finally 
+            {
+                if (conn != null) 
                 {
-                    phone = number.substring(3);
+                    conn.close();
                 }
-                else if ((len >= 1) &&
-                        (number.substring(0, 1).equals("+"))) 
+                if (listener != null) 
                 {
-                    phone = number.substring(1);
+                    // This runs on the sending thread without the lock, so a submit made from
+                    // inside onSent is queued behind the requests already waiting.
+                    listener.onSent(phone,req.text,req.port,result);
                 }
-                else 
-                {
-                    phone = number;
-                }
-                MessageConnection conn = null;
-                try 
-                {
-                    String url;
-                    if (port != null) 
-                    {
-                        url = prefix + phone + ":" + port;
-                    }
-                    else 
-                    {
-                        url = prefix + phone;
-                    }
-                    {
-                        boolean result = false;
-                        try 
-                        {
-                            conn = (MessageConnection) 
-                                    Connector.open(url);
-                            TextMessage msg = (TextMessage) 
-                                    conn.newMessage(MessageConnection.TEXT_MESSAGE);
-                            // The message address repeats the connection URL, port included.
-                            msg.setAddress(url);
-                            msg.setPayloadText(text);
-                            conn.send(msg);
-                            result = true;
-                        } 
-                        catch (Exception e) 
-                        {
-                            System.out.println(e.getMessage());
-                        } 
-                        finally 
-                        {
-                            if (conn != null) 
-                            {
-                                conn.close();
-                            }
-                            if (listener != null) 
-                            {
-                                // This runs on the sending thread with the lock held and before
-                                // pending is cleared, so a submit made from inside onSent returns
-                                // false.
-                                listener.onSent(phone,text,port,result);
-                            }
-                        }
-                    }
-                } 
-                catch (IOException e) 
-                {
-                    System.out.println(e.getMessage());
-                } 
-                catch (Exception e) 
-                {
-                    System.out.println(e.getMessage());
-                }
-                finally 
-                {
-                    // Freeing the slot in finally means a failed URL or send still lets the next
-                    // submit through.
-                    pending = false;
-                }
-            }
-        }
+            }
+        } 
+        catch (IOException e) 
+        {
+            System.out.println(e.getMessage());
+        } 
+        catch (Exception e) 
+        {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    // One queued message, copied from the arguments of submit.
+    private static class Request
+    {
+        String number;
+        String text;
+        String port;
     }
 }
